When a species holds a value the SPEC record cannot express, the export gives no usable explanation. A ramp on a property that only takes a number, such as REFERENCE_ENTHALPY, trips a bare assertion or, with assertions off, goes into the record as it is. Properties that may be ramped can lose an unsupported value silently, and a lumped species is written even with an empty composition or with a missing, negative or non-finite fraction. The export should stop with an error that names the species and every fault found in it. Valid species must export as before.

The weakness I start from is the group of properties guarded only by assert: REFERENCE_ENTHALPY, DENSITY_LIQUID, VAPORIZATION_TEMPERATURE, MELTING_TEMPERATURE, HEAT_OF_VAPORIZATION, ENTHALPY_OF_FORMATION and H_V_REFERENCE_TEMPERATURE. Each asserts that its Variant is constant and then passes val to rec.setValue. Java leaves assertions off unless they are asked for, so on an ordinary run nothing checks the value at all. Whatever sits in val goes into the record under a key that wants a number.

With assertions on, the outcome is barely better. The assert statements carry no message, so the failure is an AssertionError with a stack trace and nothing about the species or the property. Someone with a long species list has to work back from a line number to the offending entry. The information needed for a good message is right there in the method, because the species object and the FDS key are both at hand.

A concrete case: a species named SOOT whose reference enthalpy is a ramp. Today, with assertions on, it ends in an AssertionError without text. With them off, the Ramp object is handed to setValue under REFERENCE_ENTHALPY, and what reaches the input depends on how the record formats it. Afterwards the same species gives an IllegalStateException reading: Species 'SOOT' cannot be written to the FDS input: REFERENCE_ENTHALPY must be a constant, but is a ramp.

The second gap concerns DIFFUSIVITY, VISCOSITY, SPECIFIC_HEAT and SPECIFIC_HEAT_LIQUID. These test isConstant and write the number, and the ramp names collected nearby show that a ramp is accepted too. A value that is set but is of neither kind probably matches no branch and simply disappears from the record, so the simulation runs without a property the user did set. I want that reported in the same way, with a check right after each Variant is fetched.

The third gap is the composition of a lumped species. The loop copies each component name and fraction into the two pre-sized lists without looking at them. An empty map gives two empty lists, and a null, NaN or negative fraction goes straight through. None of these describes a mixture, and the user would learn about it from FDS at the earliest, far from the place where the species was defined.

Take a lumped species MIX with OXYGEN at 1.2 and NITROGEN at -0.2. Today both numbers are stored in the fraction list and sent on to the record. With the new check the export stops with: Species 'MIX' cannot be written to the FDS input: the fraction of component 'NITROGEN' is -0.2, but must be a finite number of at least 0. I leave 1.2 alone, because I do not want to guess here whether fractions have to be normalised.

I collect faults and do not throw at the first one. Species are often filled in several fields at a time, and an exporter that reveals one bad field per attempt is tiresome to work with. A list of short texts, joined with semicolons into one exception, costs little and lets a user mend the whole species in one go. It stops at the species boundary, though: a second faulty species only shows up on the next export.

Turning the asserts into ifs that skip the bad property would be the smaller step, but it trades a wrong value for a missing one, and the user still hears nothing. Having render return false has the same flaw, since that result carries no reason. An unchecked exception is the honest choice. It also fits the present situation, because an AssertionError already escapes from this method when assertions are enabled.

Since the seven constant-only properties share one shape, I give them one helper that either writes val under the key or notes the fault. That keeps the key in a single place, so the message cannot drift from the name used in the record. The helper passes the same false as third argument that the present calls pass, so a constant value reaches setValue exactly as it does now.

The moment of the throw matters. The comment just below the last property says that something must run there once every ramp property has been checked, and that is probably where the ramps are written out. If the faults were raised after that point, a rejected species would leave its ramps in the output without the SPEC record that refers to them. So the check sits directly after H_V_REFERENCE_TEMPERATURE, ahead of that step. For compositions it sits right after the loop, before SPEC_ID is set.

On the fraction test, I write the comparison as a negation, so that NaN, which fails every ordering comparison, counts as a fault. Null is tested first so that unboxing cannot fail, and positive infinity needs its own test because it passes the lower bound. Zero stays allowed: it is odd but harmless, and a composition holding a zero entry should go on exporting as it does today.

For callers, the constructor and the method signatures stay as they are. The main FDS 6 renderer builds this class from a name map and a pin connection renderer, and the init and vent renderers each hold an instance, so none of them needs touching. What still has to be checked is how the export entry point treats a runtime exception. It probably surfaces the message, but if it only shows something generic, the new text would be lost there.

Tests should pin down the rejected cases first. A ramp on REFERENCE_ENTHALPY should raise IllegalStateException with the species name and the key in the message, and it must do so with assertions disabled. A species with ramps on both MELTING_TEMPERATURE and HEAT_OF_VAPORIZATION should mention both in one message. It is also worth asserting that nothing has been handed to the record renderer for that species, whether ramps or SPEC.

For compositions I would cover an empty map, a null fraction, NaN, infinity and a small negative number, plus a zero fraction that must pass. Beside those belongs a plain regression check: a species with constant values for all seven properties, and one with a ramped VISCOSITY, should produce the same records as before. That last one guards against the check for ramped properties being too strict, which would be the worst mistake to make here.

@@ -116,10 +116,14 @@
 			// RampRenderer, each under an ID derived from the species name.
 			Map<String, Ramp> ramps = new HashMap<String, Ramp>();
 			
+			// Collects every property that cannot be written, so that a single exception can name
+			// them all.
+			List<String> problems = new ArrayList<String>();
 			ExSpec.PrimitiveParams primParams = obj.getPrimParams();
 			if (primParams.isDiffusivitySet())
 			{
 				Variant v = primParams.getDiffusivity();
+				checkConstantOrRamp(problems, "DIFFUSIVITY", v);
 				if (v.isConstant())
 				{
 					rec.setValue("DIFFUSIVITY", v.val, false);
@@ -135,6 +139,7 @@
 			if (primParams.isViscositySet())
 			{
 				Variant v = primParams.getViscosity();
+				checkConstantOrRamp(problems, "VISCOSITY", v);
 				if (v.isConstant())
 				{
 					rec.setValue("VISCOSITY", v.val, false);
@@ -166,6 +171,7 @@
 			if (primParams.isSpecHeatSet())
 			{
 				Variant v = primParams.getSpecHeat();
+				checkConstantOrRamp(problems, "SPECIFIC_HEAT", v);
 				if (v.isConstant())
 				{
 					rec.setValue("SPECIFIC_HEAT", v.val, false);
@@ -181,18 +187,13 @@
 			if (primParams.isRefTempSet())
 				rec.setValue("REFERENCE_TEMPERATURE", primParams.getRefTemp(), false);
 			if (primParams.isRefEnthalpySet())
-			{
-				assert primParams.getRefEnthalpy().isConstant();
-				rec.setValue("REFERENCE_ENTHALPY", primParams.getRefEnthalpy().val, false);
-			}
+				setConstant(rec, problems, "REFERENCE_ENTHALPY", primParams.getRefEnthalpy());
 			if (primParams.isDensityLiquidSet())
-			{
-				assert primParams.getDensityLiquid().isConstant();
-				rec.setValue("DENSITY_LIQUID", primParams.getDensityLiquid().val, false);
-			}
+				setConstant(rec, problems, "DENSITY_LIQUID", primParams.getDensityLiquid());
 			if (primParams.isSpecHeatLiquidSet())
 			{
 				Variant v = primParams.getSpecHeatLiquid();
+				checkConstantOrRamp(problems, "SPECIFIC_HEAT_LIQUID", v);
 				if (v.isConstant())
 				{
 					rec.setValue("SPECIFIC_HEAT_LIQUID", v.val, false);
@@ -206,30 +207,19 @@
 			}
 			
 			if (primParams.isVapTempSet())
-			{
-				assert primParams.getVapTemp().isConstant();
-				rec.setValue("VAPORIZATION_TEMPERATURE", primParams.getVapTemp().val, false);
-			}
+				setConstant(rec, problems, "VAPORIZATION_TEMPERATURE", primParams.getVapTemp());
 			if (primParams.isMeltingTempSet())
-			{
-				assert primParams.getMeltTemp().isConstant();
-				rec.setValue("MELTING_TEMPERATURE", primParams.getMeltTemp().val, false);
-			}
+				setConstant(rec, problems, "MELTING_TEMPERATURE", primParams.getMeltTemp());
 			if (primParams.isHoVaporizationSet())
-			{
-				assert primParams.getHoVaporization().isConstant();
-				rec.setValue("HEAT_OF_VAPORIZATION", primParams.getHoVaporization().val, false);
-			}
+				setConstant(rec, problems, "HEAT_OF_VAPORIZATION", primParams.getHoVaporization());
 			if (primParams.isEoFormationSet())
-			{
-				assert primParams.getEoFormation().isConstant();
-				rec.setValue("ENTHALPY_OF_FORMATION", primParams.getEoFormation().val, false);
-			}
+				setConstant(rec, problems, "ENTHALPY_OF_FORMATION", primParams.getEoFormation());
 			if (primParams.isHVRefTempSet())
-			{
-				assert primParams.getHVRefTemp().isConstant();
-				rec.setValue("H_V_REFERENCE_TEMPERATURE", primParams.getHVRefTemp().val, false);
-			}
+				setConstant(rec, problems, "H_V_REFERENCE_TEMPERATURE", primParams.getHVRefTemp());
+			
+			// Must come before the ramps are written, or a rejected species would leave its ramps
+			// behind in the output.
+			throwIfAny(obj, problems);
 			
 			// Runs even when the map is empty. It must run here, after every ramp property has
 			// been checked.
@@ -243,13 +233,25 @@
 			List<String> primSpecs = Lists.filled(size, null);
 			List<Double> fractions = Lists.filled(size, null);
 			
+			// Every fault in the composition is collected before the species is rejected.
+			List<String> problems = new ArrayList<String>();
+			if (size == 0)
+				problems.add("the composition must list at least one species");
+			
 			int i = 0;
 			for (Map.Entry<ExSpec, Double> entr : obj.getComposition().entrySet())
 			{
-				primSpecs.set(i, entr.getKey().getName());
-				fractions.set(i, entr.getValue());
+				String specName = entr.getKey().getName();
+				Double fraction = entr.getValue();
+				// The comparison is negated so that NaN is caught as well.
+				if (fraction == null || !(fraction >= 0.0) || fraction.isInfinite())
+					problems.add("the fraction of component '" + specName + "' is " + fraction
+							+ ", but must be a finite number of at least 0");
+				primSpecs.set(i, specName);
+				fractions.set(i, fraction);
 				++i;
 			}
+			throwIfAny(obj, problems);
 				
 			rec.setValue("SPEC_ID", primSpecs, false);
 			if (obj.getType() == ExSpec.TYPE_LUMPED_MASS)
@@ -277,6 +279,41 @@
 		props.render(rec, o);
 		
 		return true;
+	}
+	
+	/**
+	 * Writes a property that SPEC accepts only as a constant. Any other kind of value is left out
+	 * of the record and noted in problems.
+	 */
+	private static void setConstant(FDSRenderRecord rec, List<String> problems, String key,
+			Variant v)
+	{
+		if (v.isConstant())
+			rec.setValue(key, v.val, false);
+		else
+			problems.add(key + " must be a constant" + (v.isRamp() ? ", but is a ramp" : ""));
+	}
+	
+	/**
+	 * Notes a property in problems if its value is neither a constant nor a ramp, since SPEC has
+	 * no way to express anything else.
+	 */
+	private static void checkConstantOrRamp(List<String> problems, String key, Variant v)
+	{
+		if (!v.isConstant() && !v.isRamp())
+			problems.add(key + " must be a constant or a ramp");
+	}
+	
+	/**
+	 * Rejects the species if any problem was noted, naming the species and all of its problems.
+	 */
+	private static void throwIfAny(ExSpec spec, List<String> problems)
+	{
+		if (problems.isEmpty())
+			return;
+		
+		throw new IllegalStateException("Species '" + spec.getName()
+				+ "' cannot be written to the FDS input: " + String.join("; ", problems));
 	}
 	
 	/** Applies the FDS rules for the lumped component only flag.
